Application startup runs the full module initialisation in every process the app spawns. Push services, remote services and other side processes each create their own Application instance, so they repeat all the module setup that only the main process needs. That costs startup time and can open shared resources from several processes at once. Module initialisation should run only in the main process by default, and an app subclass should be able to opt back in. Subclasses should also be able to ask whether they are in the main process, and what the current process is called.

Today onCreate does the same work whatever process it runs in. It calls initLogger, then initModuleApp(this), logs "初始化", installs the RxJava error handler and finally computes language from the configuration's locale. Android builds one Application object per process, so once a library or manifest entry declares a service with its own process name, every step above runs again in that process. The logger, the error handler and the language value are cheap and belong to each process. Module initialisation is different. It is probably the heaviest step and the one most likely to touch shared state such as databases, preferences or SDK singletons, so running it in side processes is pure cost.

The class already contains half of a solution. There is a private static getProcessName(int pid) that reads /proc/<pid>/cmdline and returns the process name or null, but nothing calls it. It looks like groundwork for process detection that was never wired in. I want to finish that work rather than add a second mechanism next to it.

The behaviour I want is this: modules initialise in the main process, other processes skip that step, and a subclass can return to the old everywhere behaviour with a single override. The application subclass extends this class and calls super.onCreate() before its own setup. It therefore needs a way to ask "am I in the main process?" for its own decisions, and that answer has to be ready by the time super.onCreate() returns. So the helpers are protected instance methods, not private ones.

For the process name I take the most reliable source available and fall back in order. On API 28 and later, Application.getProcessName() returns the name directly with no I/O, so it goes first. Below that, the existing cmdline reader is the usual approach and needs no system service. If the reader fails or returns nothing, I look for our own pid in ActivityManager.getRunningAppProcesses() as a last resort. That call is heavier, but it only runs when the cheaper paths come up empty. A successful result is cached in an instance field, because the name of a running process never changes and isMainProcess may be asked more than once. An empty result is returned as null and is not cached, so a later call can try again.

I considered comparing only against the ActivityManager list, which is a common pattern. It is the slowest option, and on some devices it returns incomplete lists, so it stays as the fallback only. I also considered making the check a static utility. But comparing against getPackageName() needs a Context, and subclasses need to override the opt-in hook, so instance methods fit better.

The main-process test compares the resolved name with getPackageName(). One edge case matters here: if every source fails, the name is null, and I treat that as the main process. Skipping module setup in the real main process would break the app, while running it once too often in a side process only costs what it costs today. Failing open keeps the old behaviour whenever detection is uncertain.

The opt-in hook is a protected method that returns false by default. onCreate runs initModuleApp when isMainProcess() is true or when that hook returns true. Otherwise it logs that initialisation was skipped, together with the process name, in the same Chinese style as the existing "初始化" message. The "初始化" log moves inside the branch, because it announces that modules were set up and would be false in a skipped process.

I leave initLogger before the branch. The existing comment explains that it has to run before the first Logger call, and side processes still log. The RxJava handler also stays unconditional. An undeliverable error in a push process needs the same filtering as in the main process, and dropping the handler there would change how those errors surface. The language computation stays as it is too: it builds something like "zh-CN" from the configuration, and any process may read that static.

While I am in the cmdline reader, there is a flaw that matters more now that its result feeds a real decision. Its comment says readLine stops only at a newline and that trim strips the trailing NUL padding. That is true for the padding, but cmdline separates arguments with NUL characters too. For a process started with arguments, such as "/system/bin/app_process\0-Xzygote\0", the current lines return "/system/bin/app_process\0-Xzygote". trim only touches the ends, so the NUL and the argument survive in the middle. With the change, the reader cuts at the first NUL before trimming and returns "/system/bin/app_process". For a normal app process such as "com.example:push" followed by NUL padding, both versions give "com.example:push", so the common case is unchanged. The comment needs rewriting to describe the cut.

Here is what the change means for a push process named "<package>:push". Today initModuleApp runs there and "初始化" is logged. With the change, getCurrentProcessName resolves "<package>:push", which differs from getPackageName(). The default hook returns false, so initModuleApp is skipped and the skip message names the process. In the main process the name equals the package name, so the path is the same as today: modules initialise and "初始化" is logged.

The imports grow to cover what the new code calls. ActivityManager and Application come from android.app, plus Context from android.content, Build and Process from android.os, and List from java.util. Importing android.os.Process shadows java.lang.Process, which the class does not use. The header comment currently says onCreate runs module initialisation without qualification, so it has to state the main-process rule and the opt-in.

Nothing that other code relies on changes shape. getInstance, language and onCreate keep their signatures, and the static block is untouched. The subclass keeps calling super.onCreate() as before. In its main process it gets exactly today's behaviour, and it can now call isMainProcess() after the super call to guard its own work. The one observable difference is deliberate: side processes no longer run initModuleApp unless the subclass overrides the hook.

A test should pin down several things. isMainProcess is true when the resolved name equals the package name, false for a ":push"-style name, and true when no source yields a name. initModuleApp is skipped in a side process only while the hook returns false, and runs again once a subclass returns true. The cmdline parsing returns the text before the first NUL for input with embedded arguments, and the plain name for a padded app process name. The cached name should also be reused on a second call rather than read again.

@@ -1,12 +1,18 @@
 /*
  * Sets up app-wide defaults when the process starts. A static block turns on vector drawables from
  * resources and installs default pull-to-refresh header and footer factories before any instance
- * exists. onCreate then sets up logging, runs module initialisation, installs a global RxJava
- * error handler and records the device language. language is a shared public static that holds
- * "zh-cn" until onCreate overwrites it.
+ * exists. onCreate then sets up logging, runs module initialisation in the main process only
+ * (side processes such as push or remote services skip it unless a subclass opts in), installs a
+ * global RxJava error handler and records the device language. language is a shared public static
+ * that holds "zh-cn" until onCreate overwrites it.
  */
 package com.base.common;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -28,10 +34,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.List;
 import java.util.Locale;
 
 public class CommonApplication extends BaseApplication {
     public static String language = "zh-cn";
+
+    /**
+     * 缓存的当前进程名，首次解析成功后不再重复读取
+     */
+    private String currentProcessName;
 
     static {
         //兼容vector矢量图片
@@ -58,8 +70,14 @@
         // Runs before the first Logger call below; until an adapter is added, those messages have
         // nowhere to go.
         initLogger();
-        initModuleApp(this);
-        Logger.i("初始化");
+        // Module initialisation only matters where the app's UI lives, so side processes (push,
+        // remote services and the like) skip it unless a subclass opts back in.
+        if (isMainProcess() || shouldInitModulesInAllProcesses()) {
+            initModuleApp(this);
+            Logger.i("初始化");
+        } else {
+            Logger.i("跳过模块初始化, 进程: " + getCurrentProcessName());
+        }
         //RxJava监听错误
         setRxJavaErrorHandler();
         // Builds, for example, "zh-CN" from language "zh" and country "CN". The country keeps its
@@ -95,13 +113,17 @@
         BufferedReader reader = null;
         String processName = null;
         try {
-            // readLine stops only at a newline, and trim then strips the trailing NUL bytes of the
-            // cmdline file, since it removes every char at or below U+0020. Any failure leaves the
-            // result null.
+            // readLine stops only at a newline, but cmdline separates arguments and pads its end
+            // with NUL chars, so the name is cut at the first NUL and then trimmed. Any failure
+            // leaves the result null.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             //读取到的为进程名
             processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
         } catch (Throwable throwable) {
@@ -118,6 +140,57 @@
         return processName;
     }
 
+    /**
+     * 是否运行在主进程（进程名与包名相同）。进程名无法确定时按主进程处理，保持原有的初始化行为
+     */
+    protected boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * 子类覆盖并返回true时，非主进程也执行模块初始化
+     */
+    protected boolean shouldInitModulesInAllProcesses() {
+        return false;
+    }
+
+    /**
+     * 获取当前进程名，依次尝试系统接口、/proc/pid/cmdline 和 ActivityManager，失败时返回null
+     */
+    protected String getCurrentProcessName() {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessName(pid);
+        }
+        if (TextUtils.isEmpty(name)) {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            name = info.processName;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        currentProcessName = name;
+        return name;
+    }
+
     private void setRxJavaErrorHandler() {
         RxJavaPlugins.setErrorHandler(e -> {
             Logger.e("RxJavaPlugins.setErrorHandler " + e.getMessage());
